The login-start action is hard to read: its invoke method copies every captured field into a local before using it, and the long argument list for the login task is buried inside the conditional. Simplify it so the running check, the state reset and the launch each read plainly, with no change at all in what the action does or in what order.

Today invoke wraps everything in `if (this.running)`. Inside, it copies `loading`, `error`, `torState`, `visible`, `enabledFlag`, `title`, `callback`, `message`, `status` and `progress` into locals that shadow the fields. It sets `loading` to TRUE, clears `error`, builds a LoginContinuation from those locals and launches it in `scope`. Every field is final, so the copies add nothing. They are about a dozen lines of pure repetition, and they push the one detail that needs care, the argument order of the LoginContinuation constructor, further down the method.

I want invoke to say what it does and nothing more. It returns early when `running` is false, sets the two states and launches. Building the task goes into a small private method next to the constructor, because that is where the field list already sits. The comment that explains why `loading` and `error` come last and what the trailing null is moves with that call. One option is to keep the nesting and only drop the locals. That still leaves the long constructor call inside the branch. Another is to inline the `new LoginContinuation(...)` straight into the `BuildersKt.launch` call. That makes one very long line that mixes launching with argument ordering. A named builder keeps each concern separate and stays private, so nothing outside the class changes.

Behaviour has to stay exactly the same, and order matters most. The continuation must still be built after `loading` is set and `error` is cleared. Calling the builder inside the launch argument keeps that order, because it runs after both `setValue` calls. The arguments stay `torState, title, callback, message, status, progress, visible, enabledFlag, error, loading, null`, read straight from the fields. Those hold the same references the locals did. The comment about `running` being fixed at construction stays above the guard, where it is still true. The comment about clearing `error` stays beside that call. The public fields and the constructor signature are untouched. The caller builds the action with `ready`, `scope`, `submitting` and the rest, and calls `submit.invoke()`, so it keeps working with no change.

Here are two examples. With `running` false, the present code skips the block and returns `Unit.INSTANCE` with no state touched. The new code returns `Unit.INSTANCE` from the guard, again with no state touched. With `running` true and `error` holding an old message, the present code leaves `loading` true and `error` null, then launches one LoginContinuation with `loading` and `error` in the last two state slots. The new code reaches the same states through the same calls and launches a continuation built from the same references in the same positions.

A test should pin down both branches. With `running` false, the scope gets no job and both states are left unchanged. With `running` true, `loading` is true and `error` is null by the time the launched task starts, and the task receives `error` and `loading` in that order. That check is what guards the moved constructor call against a swapped argument.

@@ -45,29 +45,23 @@
       this.enabledFlag = enabledFlag;
    }
 
+   // loading and error are passed last, after the other states. The trailing null is the
+   // continuation, as for a coroutine that has not started yet.
+   private LoginContinuation newLoginTask() {
+      return new LoginContinuation(this.torState, this.title, this.callback, this.message, this.status, this.progress, this.visible, this.enabledFlag, this.error, this.loading, null);
+   }
+
    @Override
    public final Object invoke() {
       // running is fixed at construction, so a changed flag needs a new instance of this action.
-      if (this.running) {
-         MutableState loading = this.loading;
-         loading.setValue(Boolean.TRUE);
-         MutableState error = this.error;
-         // Clears any value left in error by a previous attempt before the new coroutine starts.
-         error.setValue(null);
-         SessionManager torState = this.torState;
-         MutableState visible = this.visible;
-         MutableState enabledFlag = this.enabledFlag;
-         String title = this.title;
-         Function1 callback = this.callback;
-         String message = this.message;
-         MutableState status = this.status;
-         MutableState progress = this.progress;
-         // loading and error are passed last, after the other states. The trailing null is the
-         // continuation, as for a coroutine that has not started yet.
-         LoginContinuation task = new LoginContinuation(torState, title, callback, message, status, progress, visible, enabledFlag, error, loading, null);
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      if (!this.running) {
+         return Unit.INSTANCE;
       }
 
+      this.loading.setValue(Boolean.TRUE);
+      // Clears any value left in error by a previous attempt before the new coroutine starts.
+      this.error.setValue(null);
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.newLoginTask());
       return Unit.INSTANCE;
    }
 }
